With progress observation on, every progress report becomes a new Loading state, so collectors may redraw for barely visible advances. Callers should be able to set a smallest advance worth publishing. Full progress must always come through, and callers who set nothing must see what they see today.

When observeLoadingProcess is true, onProgressUpdate writes a fresh Loading state holding dataSource.progress on every call. The only choice a caller has is that Boolean: all reports or none. A large image arriving in many small chunks can therefore push many almost identical values to whoever collects state, and in a Compose screen each one probably costs a recomposition. A caller who wants a coarse progress ring has no middle setting.

I add a second constructor parameter, minProgressStep, with a default of 0f. Collectors could thin the flow themselves, but each would repeat the same logic, and the subscriber is the only writer, so it is the natural place to decide what is worth publishing. The comparison has to be against the last published progress rather than the last reported one; otherwise a long run of tiny advances would never add up to a step. That needs a small private field, starting at 0f because the state itself starts at Loading(0f).

Take reports of 0.125, 0.25, 0.375 and 1. Today all four are published. With a step of 0.25, 0.125 is held back, 0.25 is published, 0.375 is held back because it is only 0.125 past the last published value, and 1 is published. Full progress bypasses the step, so an advance from 0.875 to 1 also gets through. With the default of 0f, an advance cannot be both at least 0f and below 0f, so nothing is held back and the same four values appear as now. A report that goes backwards is also published, as it is today.

The existing caller passes a single positional argument, which still compiles and gets the default. Tests should pin the default sequence, the accumulation of small advances, the final 1f after a short advance, and that a step has no effect while observeLoadingProcess is false. The field is plain, which assumes progress callbacks for one subscriber arrive one after another; that is probably so, but the executor used at subscription is worth checking.

@@ -17,7 +17,10 @@
 import kotlinx.coroutines.flow.StateFlow
 
 class FlowBaseBitmapDataSubscriber(
-    private val observeLoadingProcess: Boolean
+    private val observeLoadingProcess: Boolean,
+    // Smallest advance in progress, on the 0f to 1f scale, that publishes a new Loading state.
+    // The default of 0f publishes every reported progress.
+    private val minProgressStep: Float = 0f
 ) : BaseBitmapDataSubscriber() {
 
     private val mutableState: MutableStateFlow<NetworkImageLoadState> =
@@ -25,12 +28,22 @@
     val state: StateFlow<NetworkImageLoadState>
         get() = mutableState
 
+    // Matches the Loading(0f) that the state starts with.
+    private var lastPublishedProgress = 0f
+
     override fun onProgressUpdate(dataSource: DataSource<CloseableReference<CloseableImage>>) {
         super.onProgressUpdate(dataSource)
         if (observeLoadingProcess) {
             // With observeLoadingProcess false the state stays at Loading(0f) until a result or a
             // failure arrives.
-            mutableState.value = NetworkImageLoadState.Loading(dataSource.progress)
+            val progress = dataSource.progress
+            val advance = progress - lastPublishedProgress
+            val belowStep = advance >= 0f && advance < minProgressStep
+            // Full progress is published however short the last advance is.
+            if (progress >= 1f || !belowStep) {
+                lastPublishedProgress = progress
+                mutableState.value = NetworkImageLoadState.Loading(progress)
+            }
         }
     }
 
